The progress grid can only be laid out with ten dots to a row. A drill of seven or twelve items, or a narrow or wide layout, cannot have rows that suit it. Let whoever builds a row choose how many dots it holds, with spacing and numbering following that choice. Code that does not choose must keep getting rows of ten, exactly as today.

The row width is fixed by a literal ten that appears three times in the drawing code: the canvas width is divided by 10 to get cellWidth, the loop runs while i is below 10, and globalIndex is rowIndex * 10 + i. These three have to agree, because the first decides where a dot sits, the second how many there are and the third which item each one stands for. Nothing passed to the constructor can influence any of them, so a different grid shape is out of reach for a caller.

I want one value to feed all three places, and it belongs with the other per-row settings such as rowIndex and rowCount, as a public final field set in the constructor. Deriving it from totalCount and rowCount looks tempting, but it is ambiguous: 25 dots in 3 rows fits nine per row as well as ten, and today's callers would see their layout shift. An explicit dotsPerRow avoids the guess. The nine-argument constructor stays and hands 10 to a new ten-argument one, so existing construction code compiles and gets the same values as before.

Take a canvas 300 wide, totalCount 21 and rowIndex 1. At present cellWidth is 30 and the row covers indices 10 to 19, whatever the caller would prefer. With dotsPerRow 7, cellWidth becomes about 42.86 and the row covers 7 to 13, so three rows hold the 21 dots evenly. Through the nine-argument constructor the same inputs still give 30 and 10 to 19.

The early break on totalCount keeps working for partial rows, since it compares the global index. With totalCount 25 and seven per row, rowIndex 3 starts at 21, draws 21 to 24 and stops at i 4; the dots keep the full-row spacing, so they line up with the rows above. A value of zero or less means the loop never runs and no dots appear, which I leave as it is rather than inventing a fallback. The caller does take on one duty: rowCount is passed separately, so it has to be worked out with the same number of dots per row. The dot sizes probably do not follow the cell width, so very dense rows still have to be checked by eye for overlap.

The comments that speak of ten dots would become wrong, so the header and the partial-row example need to mention the setting. A test should pin three things: the nine-argument constructor leaves dotsPerRow at 10, a row of seven starts at seven times its rowIndex with centres spaced a seventh of the width apart, and a partial last row stops at totalCount. A count above ten, say twelve, is worth including too, because it shows that the loop bound moved along with the spacing.

@@ -1,6 +1,7 @@
 /*
- * Draw callback for one row of a dotted progress grid. It draws up to ten dots, each styled as
- * current, passed or idle, plus a line along the bottom edge of every row except the last.
+ * Draw callback for one row of a dotted progress grid. It draws up to dotsPerRow dots, ten unless
+ * the caller chooses otherwise, each styled as current, passed or idle, plus a line along the
+ * bottom edge of every row except the last.
  */
 package app.drill.ui;
 
@@ -19,6 +20,10 @@
     public final long idleColor;
     public final int rowCount;
     public final long lineColor;
+    /**
+     * Dots in a full row; rowCount must be worked out with the same number.
+     */
+    public final int dotsPerRow;
 
     public ProgressCanvasLambda(
             final int rowIndex,
@@ -31,6 +36,22 @@
             final int rowCount,
             final long lineColor
     ) {
+        this(rowIndex, totalCount, currentIndex, currentColor, passed, passedColor, idleColor,
+                rowCount, lineColor, 10);
+    }
+
+    public ProgressCanvasLambda(
+            final int rowIndex,
+            final int totalCount,
+            final int currentIndex,
+            final long currentColor,
+            final List passed,
+            final long passedColor,
+            final long idleColor,
+            final int rowCount,
+            final long lineColor,
+            final int dotsPerRow
+    ) {
         this.rowIndex = rowIndex;
         this.totalCount = totalCount;
         this.currentIndex = currentIndex;
@@ -40,21 +61,22 @@
         this.idleColor = idleColor;
         this.rowCount = rowCount;
         this.lineColor = lineColor;
+        this.dotsPerRow = dotsPerRow;
     }
 
     @Override
     public final Object e(Object receiver) {
         h0.d_2 scope = (h0.d_2) receiver;
 
-        // each row holds ten dots
-        final float cellWidth = e0.f_2.d(scope.e()) / 10;
+        // the width is shared evenly by the dots of a full row
+        final float cellWidth = e0.f_2.d(scope.e()) / this.dotsPerRow;
         final float yCenter = e0.f_2.b(scope.e()) / 2.0f;
 
         int i = 0;
-        while (i < 10) {
-            final int globalIndex = this.rowIndex * 10 + i;
-            // Stops early on a last, partial row: with totalCount 25 and rowIndex 2, dots 20 to 24
-            // are drawn and the loop ends at i 5.
+        while (i < this.dotsPerRow) {
+            final int globalIndex = this.rowIndex * this.dotsPerRow + i;
+            // Stops early on a last, partial row: with totalCount 25, dotsPerRow 10 and rowIndex 2,
+            // dots 20 to 24 are drawn and the loop ends at i 5.
             if (globalIndex >= this.totalCount) break;
 
             // Centres each dot in its cell: with a cell width of 30, dot 3 lands at 15 + 90 = 105.
